The second banner on the home fragment is requested only after the first banner has loaded. When the first ad fails, for example because there is no fill for it, the second one is never asked for, and both slots can stay empty although the second might have had an ad. Please let the second banner have its turn after such a failure too. Repeated failures must not keep requesting it, a failure after an earlier load should not request it again, and a failure caused by the network should not trigger it. Successful loads should behave as they do today.

The two banners form a chain, and this listener holds the only link I can see in it. At the end of onAdLoaded it calls fragment.showAdMob2(), and the header comment states the intent: the two ads load one after the other. onAdFailedToLoad, on the other hand, only logs error.message and returns. The order is therefore enforced by making the second banner depend on the success of the first, which is stricter than loading them in sequence requires.

That matters because a failure of the first banner says little about the second. A no-fill response means that there was no ad for this particular request, and another request can still be filled. If the first request ends with AdRequest.ERROR_CODE_NO_FILL, the present code logs the message and the second banner gets no request from this listener. It has to wait until some later attempt at the first banner succeeds, and that may never happen while the user is on the screen.

The simplest remedy would be to call fragment.showAdMob2() unconditionally in onAdFailedToLoad. I don't want that, because a banner with automatic refresh can report many outcomes to the same listener. If the first ad loads and a later refresh fails, the second banner has already been requested, and asking again would only cause an extra request. The same applies to a series of failures. So the listener needs to remember whether it has already asked for the second banner, and a failure should ask only when it has not.

A private boolean, isSecondBannerRequested, is enough for this. The shared isInit flag looks tempting, but it answers a different question: whether the sponsor label still has to be inserted. If a failure changed isInit, a later successful load could leave the first banner without its label. The new flag also belongs to the listener alone, so the constructor keeps its two parameters and existing construction code compiles unchanged. The Mobile Ads SDK delivers these callbacks on the main thread, so a plain var needs no synchronisation.

Not every failure deserves a fallback. With AdRequest.ERROR_CODE_NETWORK_ERROR the device most likely has no working connection, and a second request sent straight away would probably fail for the same reason. In that case I leave the flag false, so a later failure of another kind, or a later load, can still bring up the second banner. Every other code goes ahead, because an internal error or an invalid request concerns the first request and doesn't prove that the second would fail.

There is also a lifecycle case to consider. Today a failure never touches the fragment, so a callback that arrives after the user has left the screen is harmless. Once the failure path calls showAdMob2(), that is no longer guaranteed, since the method probably works with the activity and the views. I therefore check that fragment.activity is not null before falling back. This does not cover a fragment whose view is gone while it is still attached; the success path already carries that risk, and how showAdMob2() handles it still has to be checked.

On the success path I only set the flag just before the existing call. Every load still calls showAdMob2(), exactly as now, including a load that follows a failure which already triggered the fallback. Suppressing the call in that one case would be possible, but it would make loads behave differently depending on history. Repeated calls are already normal when the first banner loads more than once, so I prefer to leave that rule alone. The header comment describes only the success case, so it has to mention the fallback as well.

Two sequences show the difference. For a no-fill failure followed by another no-fill failure, the present code makes no call to showAdMob2(); the new code makes one call, on the first failure, and the second failure finds isSecondBannerRequested true. For a load followed by a no-fill failure, both versions make exactly one call, from the load.

A test should pin down both of those sequences, and also a network failure followed by a no-fill failure, which should give no call at first and then one. It should check that a failure with a null activity makes no call, and that two successful loads still make two calls. Finally, a load after a fallback should still call showAdMob2(), and isInit.element should be untouched by the failure itself.

@@ -2,7 +2,9 @@
  * Logs each lifecycle event of the first banner ad and, on a successful load, inserts a small grey
  * sponsor label at the top of the fragment's first banner container. The shared isInit flag stops
  * the label from being added again once it is in place. Every load, labelled or not, then asks the
- * fragment to show its second banner, so the two ads load one after the other.
+ * fragment to show its second banner, so the two ads load one after the other. If the first banner
+ * fails before the second has been asked for, the failure asks for it instead, unless the network
+ * was the cause, so that an unfilled first slot does not keep the second one empty.
  */
 package id.ixdanex.app.module.revamp.home
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 import id.ixdanex.app.R
@@ -21,6 +24,10 @@
 import kotlin.jvm.internal.Ref
 
 class FirstAdListener(private val isInit: Ref.BooleanRef, private val fragment : NewEkosismartRevampFragment): AdListener() {
+    // True once this listener has asked for the second banner, after either a load or a failure.
+    // Only failures check it; a load always asks.
+    private var isSecondBannerRequested = false
+
     override fun onAdClicked() {
         Log.e("CheckAds", " => Clicked")
     }
@@ -31,6 +38,27 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         Log.e("CheckAds", " => Failed " + error.message)
+        if (shouldFallBackToSecondBanner(error)) {
+            isSecondBannerRequested = true
+            fragment.showAdMob2()
+        }
+    }
+
+    /**
+     * Tells whether a failure of the first banner should bring up the second one.
+     */
+    private fun shouldFallBackToSecondBanner(error: LoadAdError): Boolean {
+        // A failed refresh, or a repeated failure, must not request the second banner again.
+        if (isSecondBannerRequested) {
+            return false
+        }
+        // Without a working connection the second request would most likely fail as well. The flag
+        // stays false, so a later failure of another kind can still fall back.
+        if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false
+        }
+        // The failure may arrive after the fragment has been detached from its activity.
+        return fragment.activity != null
     }
 
     override fun onAdImpression() {
@@ -65,6 +93,8 @@
             }
         } catch (ignored: Exception) {
         }
+        // Set before the call, so that a later failed refresh does not ask again.
+        isSecondBannerRequested = true
         fragment.showAdMob2()
     }
 
